The events list in the line-up detail screen inflates a fresh row layout, looks up its three text views and sets the font on them every time a row is drawn. Rows the list offers back for reuse are thrown away. On a stage with many events this means needless inflation and lookups while scrolling. The rows should be recycled instead. An event with an empty description must still show no description line, and an event with a description must always show it, even when its row was last used for a different event.

Today getView ignores the convertView argument completely. Each call inflates R.layout.table_events_item and runs findViewById for time_txt, event_name_txt and event_desqription_txt. It fills the three views and then applies BestivalApp.wurzUpFont to each of them. The header comment says this outright: the adapter inflates a new row on each call. The inline comment even relies on it, noting that a hidden description cannot carry over because rows are never reused.

That works, but it is the costly way to drive a list. Inflation and the three lookups happen for every row that scrolls into view, and the typeface is set again each time although it never changes. The adapter is added to a merge adapter in the line-up detail activity. Such a container probably hands each child adapter its own convertView, because view types are kept apart per adapter and this adapter has only one. So the adapter gets a recycled row it can use directly.

I want to reuse convertView when it is given and to keep the three TextViews in a small holder attached with setTag. A fresh row is inflated only when convertView is null. The lookups and the typeface calls then happen once, at creation. A reused row only has its text and visibility refreshed. I choose the holder over calling findViewById on every reused row, because that would leave half the cost in place. Dropping the font call from the hot path is the other half of the gain.

The hard part of reuse is the description's visibility. Right now the empty-description branch sets View.GONE and the other branch never touches visibility. That is only safe because every row is new. Once rows are recycled, a row hidden for an event without a description could be handed to an event that has one. That event's text would then be set on a view that stays GONE. So the non-empty branch must set View.VISIBLE explicitly, and the comment there must now explain why visibility is set on every call. In the empty branch I leave the old text in place. The view is GONE, so stale text cannot be seen, and the next non-empty event overwrites it anyway.

Here is an example. Take two events: one from "20:00" to "21:30" with description "", and one from "22:00" to "23:00" with description "Live set". Under the present lines the first gives a row with time "20:00-\n21:30 " and a gone description view. The second gives a freshly inflated row showing "LIVE SET". Under the new lines, suppose the list recycles the first row for the second event. The holder's time view becomes "22:00-\n23:00 ". The name is upper-cased as before, the description text becomes "LIVE SET", and visibility is forced back to VISIBLE. Without that last step, the second event would show no description at all.

I also read the event once into a local variable instead of calling events.get(position) five times. This changes nothing in behaviour, because the list is the caller's and is read at the same position. The time string, the upper-casing and the equalsIgnoreCase("") check stay exactly as they are, so displayed text does not change. The rule that getDescription must not be null still holds, since the check is unchanged. getCount, getItem and getItemId are not touched.

Edge cases: a convertView with no holder tag would only appear if the container passed a view from another adapter. A merge adapter that offsets view types should prevent that. That still has to be checked if the container ever changes. I keep the final position parameter and the field names as they are. The header comment needs rewriting, because its claim that a new row is inflated on each call becomes false.

A test should pin down three things. First, calling getView with a row produced for an empty-description event, then for an event with a description, returns that same view with a visible description carrying the upper-cased text. Second, the opposite order hides the description. Third, passing null as convertView still yields a fully filled row whose three views use the app font.

The holder is a static nested class with package-level fields, which matches the plain style of the class. No new imports are needed, because it only uses TextView and View, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows Event rows with a start-end time, an upper-cased name and an optional upper-cased
- * description, all in one app font. Like the day adapter, it inflates a new row on each call and
- * reads positions straight from the caller's list.
+ * description, all in one app font. Rows handed back by the list are reused: each keeps its three
+ * text views in a holder, so a recycled row is only refilled, not inflated again. Positions are
+ * read straight from the caller's list.
  */
 package com.velroto.bestival.tableadapter;
 
@@ -24,6 +25,13 @@
     ArrayList<Event> events;
 
     private LayoutInflater inflater;
+
+    // Keeps the text views of one row so a reused row needs no findViewById lookups.
+    static class ViewHolder {
+        TextView time;
+        TextView name;
+        TextView desqription;
+    }
 
     public TableAdapterEvents(Activity activity, ArrayList<Event> events) {
         super();
@@ -52,26 +60,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rowView = inflater.inflate(R.layout.table_events_item, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        TextView time = (TextView) rowView.findViewById(R.id.time_txt);
-        TextView name = (TextView) rowView.findViewById(R.id.event_name_txt);
-        TextView desqription = (TextView) rowView.findViewById(R.id.event_desqription_txt);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.table_events_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.time = (TextView) rowView.findViewById(R.id.time_txt);
+            holder.name = (TextView) rowView.findViewById(R.id.event_name_txt);
+            holder.desqription = (TextView) rowView.findViewById(R.id.event_desqription_txt);
+
+            // The font never changes, so it is set once when the row is created.
+            holder.time.setTypeface(BestivalApp.wurzUpFont);
+            holder.name.setTypeface(BestivalApp.wurzUpFont);
+            holder.desqription.setTypeface(BestivalApp.wurzUpFont);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        Event event = events.get(position);
 
         // Start and end are split over two lines, e.g. "20:00" and "21:30" give "20:00-\n21:30 ".
-        time.setText(events.get(position).getStarttime()+"-\n"+events.get(position).getEndtime()+" ");
-        name.setText(events.get(position).getName().toUpperCase());
-        // An empty description hides its view entirely. Because rows are never reused, a hidden
-        // view cannot carry over to another event's row. getDescription must not be null.
-        if(events.get(position).getDescription().equalsIgnoreCase("")){
-            desqription.setVisibility(View.GONE);
+        holder.time.setText(event.getStarttime()+"-\n"+event.getEndtime()+" ");
+        holder.name.setText(event.getName().toUpperCase());
+        // An empty description hides its view entirely. A reused row may come from an event whose
+        // description was hidden, so visibility is set on every call. getDescription must not be null.
+        if(event.getDescription().equalsIgnoreCase("")){
+            holder.desqription.setVisibility(View.GONE);
         }else{
-            desqription.setText(events.get(position).getDescription().toUpperCase());
+            holder.desqription.setText(event.getDescription().toUpperCase());
+            holder.desqription.setVisibility(View.VISIBLE);
         }
-
-        time.setTypeface(BestivalApp.wurzUpFont);
-        name.setTypeface(BestivalApp.wurzUpFont);
-        desqription.setTypeface(BestivalApp.wurzUpFont);
 
         return rowView;
     }
